Every caller that parses XML through the shared unmarshaller gets back a plain Object and has to cast it. If the XML holds a different root than expected, the only signal is a ClassCastException. Callers need a way to say which type they expect and get a clear parse error on a mismatch.

Today `unmarshall(String)` parses with the hardened StAX factory, runs the shared unmarshaller and unwraps a `JAXBElement`, returning the content as an `Object`. Callers then cast it themselves. For example, the configuration utility casts the result to `VServiceConfigurationType`. Suppose the stored configuration string holds some other root that the context knows, such as a vService environment section. The unmarshaller accepts it, because both generated packages are in the context, and the failure only shows up later as a ClassCastException at the cast. That exception says nothing about the XML, and it comes from the caller's cast, not from the parse method.

I want an overload that takes the expected class alongside the XML string and returns a value of that type. It delegates to the existing `unmarshall`, so locking, the null-factory check and the JAXBElement unwrapping all stay in one place. It then uses `Class.isInstance` and `Class.cast` to check and return the value. On a mismatch it throws a `JAXBException` naming the expected class and the actual class. That keeps the failure in the category callers already catch for bad XML. Checking the class on the unwrapped value is deliberate: the wrapper is already gone at that point, so the caller passes the content type it actually wants, not `JAXBElement`. I considered handing the type to `Unmarshaller.unmarshal(reader, Class)`. That form binds by declared type and ignores the root element name, so it would silently accept the wrong root instead of rejecting it.

The overload needs no synchronization of its own, because it only touches shared state through the synchronized `unmarshall`. A null result cannot pass `isInstance`. In that case the message reports "null" rather than throwing a NullPointerException. Existing one-argument calls resolve exactly as before, so current callers keep their behaviour. The file's header comment describes `unmarshall`, so I extend it to mention the typed check.

A test should pin down three things. Unmarshalling a marshalled `VServiceConfigurationType` with `VServiceConfigurationType.class` returns the same typed object. Asking for an unrelated class such as `String.class` throws a `JAXBException` whose message names both `java.lang.String` and the actual configuration class. Passing `Object.class` behaves like the untyped call.

@@ -5,7 +5,8 @@
  * marshalToDocument and marshalToFragment route through the synchronized marshal, which passes the
  * text to cleanupXml to drop root prefix declarations that nothing uses. unmarshall parses with
  * the StAX factory, which has DTDs and external entities disabled, and unwraps JAXBElement
- * results.
+ * results. Its typed variant additionally checks the result against an expected class and reports
+ * a mismatch as a JAXBException.
  */
 package com.vmware.vsm;
 
@@ -334,4 +335,19 @@
         }
         return o;
     }
+
+    /**
+     * Unmarshalls like unmarshall(String) and checks that the (unwrapped) content object is of
+     * the expected type, so callers get a typed result instead of casting. A mismatch is reported
+     * as a JAXBException naming both the expected and the actual type.
+     */
+    public static <T> T unmarshall(String xml, Class<T> expectedType)
+            throws JAXBException, XMLStreamException, Exception {
+        Object o = unmarshall(xml);
+        if (!expectedType.isInstance(o)) {
+            throw new JAXBException("Expected " + expectedType.getName() + " but XML contains "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return expectedType.cast(o);
+    }
 }
